Settings pages that are reached with the check flag set and without decoration are always pushed into the main page 1035. That id is written out in each of the five redirect branches, together with the same four redirect steps. A build that uses a different main page, such as 2004, has to edit every branch by hand. I want the main page to be configurable like the default start page, with 1035 as the default so today's behaviour stays. A mistaken value, such as zero or a page that is itself redirected, must not send the app round in a loop. Code outside the factory should also be able to ask which menu type a given page redirects with.

Today createPage works in two stages. When AppConfig reports isSettingsCode for the requested id, check is true and decorate is false, the factory switches on pageid, which for 1505 and 1208 may have been replaced from PARAM_MENU_PAGETYPE. There are five branches: 1516, 1194, 1205, 1191 and 1189. Each one sets pageid to 1035, writes a menu type into PARAM_MENU_PAGETYPE, writes the caller's id into PARAM_ACTIONPAGETYPE_PARAM, asks the parent's actionDispatcher for the current page, opens "1035" from it and returns an HxscMainPage built for 1035. The only thing that differs between the branches is the menu type string: an empty value for 1516, then "12", "4", "3" and "13".

So the main page id is a literal repeated five times, and the menu types are locked inside the factory. Nothing else can ask whether an id redirects or what menu type it carries. The class already has a pattern for this kind of setting: defaultPageId is a public, non-final field that getDefaultPageId reads. The main page is the same sort of choice, so it belongs next to it as a field with 1035 as its initial value.

I am adding a public int mainPageId initialised to 1035, placed directly after defaultPageId, and a getMainPageId method that sits beside getDefaultPageId. The getter is not an override, because ConfigProvider and SysConfig say nothing about a main page and I do not want to widen those interfaces for one configuration class. The class comment says only timeoutSeconds, retryCount and defaultPageId are non-final. That becomes false, so it has to name mainPageId too. The file header and the createPage comment both say the redirect goes to 1035, and they need the same correction.

The five branches collapse into one path. A new public method, getMainPageMenuType, maps each redirected id to its menu type and returns null for any id that is not redirected. createPage calls it with pageid, so the 1505 and 1208 parameter override keeps working. When the result is non-null, createPage runs the shared steps once. It writes PARAM_MENU_PAGETYPE with the looked-up value and PARAM_ACTIONPAGETYPE_PARAM with ""+pageId. It gets the current page from ((ViewGroupBase)parent).actionDispatcher, opens ""+mainId, and returns an HxscMainPage for mainId, where mainId comes from getMainPageId. The order of the side effects matches the old branches exactly. The only new work is the call to getMainPageId, which has no side effects, so it can run before the parameters are written. When the result is null the code falls through to the main switch, just as the old default label did.

I considered keeping the switch in createPage and letting each case set a local menu type before one shared tail runs. That would remove the duplication, but the mapping would still be reachable only from inside the factory. A separate method answers the second half of the request and gives the getter something to test against. It also keeps createPage's redirect short enough to read at a glance.

The guard in getMainPageId matters. If mainPageId were set to 1516, the dispatcher would be asked to open 1516. Opening it with the same flags would reach this redirect again and try to open 1516 once more, which is a loop. The getter therefore returns 1035 when the field is not positive or when getMainPageMenuType of the field is non-null, and otherwise returns the field. That keeps a bad setting from doing harm without changing the default path at all. The guard cannot tell whether some unrelated id is a page the factory actually builds. The field comment says what the value should name, and the fallback covers only the two mistakes that can be spotted here.

With the default value, behaviour is the same as today. Take a call for 1194 with check true, decorate false and isSettingsCode(1194) true. The old code wrote "12" and "1194", opened "1035" and returned HxscMainPage(act, parent, 1035, rect). The new code finds "12" from getMainPageMenuType(1194) and 1035 from getMainPageId, then does exactly the same things. A 1505 call whose stored PARAM_MENU_PAGETYPE converts to 1191 still writes "3" for the menu type and "1505" for the action parameter, because the lookup uses pageid and the action parameter uses pageId.

Now set mainPageId to 2004. The same 1194 call still writes "12" and "1194". It opens "2004" instead of "1035" and returns HxscMainPage(act, parent, 2004, rect). When the dispatcher later asks the factory for 2004, the main switch already builds an HxscMainPage for it, so the target is a real view. If mainPageId is 0, or 1189, getMainPageId gives 1035 and the redirect behaves as it does now.

For 1516 the menu type stays the empty value that clears PARAM_MENU_PAGETYPE, exactly as before. The redirect decision rests on null versus non-null, never on the contents of the string, so 1516 still redirects.

The comment just above the redirect says a 1505 call whose stored value names 1194 "takes the 1194 branch below". There is no longer a branch, so I am rewording it to say the call gets 1194's menu type. The comment in the main switch for 1516 still holds, since the redirect still returns before the main switch when isSettingsCode(1516) holds with check and without decorate. The comment on defaultPageId speaks only of "a redirect", which also stays true.

Callers see nothing different unless they change the new field. EntrustTitleLayout and EntrustTitlePage hold or receive a Config and use none of the members involved. The redirect still casts parent to ViewGroupBase, so the existing ClassCastException risk and the comment warning about it stay as they are.

A test should pin down several things. With the default field, each of the five ids produces the same menu type and the same opened id "1035" as before. With mainPageId set to 2004, the dispatcher receives "2004" and the returned view is built for 2004. The values 0, -1 and every redirected id make getMainPageId return 1035. getMainPageMenuType returns null for 1035, 1206 and 2004. A 1505 call with a stored menu parameter still records "1505" in PARAM_ACTIONPAGETYPE_PARAM.

@@ -2,7 +2,8 @@
  * Supplies the app's configuration answers and builds its page views. Simple getters return
  * constant fields or literals, and isDirectPage, isSingleInstancePage and isSpecialRequest test
  * page ids against fixed lists. createPage is the main factory. It may first redirect some ids to
- * the main page 1035 by writing AppUtil parameters and calling the parent's action dispatcher. It
+ * the main page (1035 unless mainPageId names another) by writing AppUtil parameters and calling
+ * the parent's action dispatcher. It
  * then picks a view class from the id and the decorate and check flags, returning null for unknown
  * ids. createFallbackPage reuses createPage for one id group and otherwise returns a
  * PageTitleLayout.
@@ -61,8 +62,8 @@
 import com.zalravel.android.simple.tool.view.LayoutHook;
 
 /**
- * Only timeoutSeconds, retryCount and defaultPageId are non-final, so they are the only instance
- * fields that can change after construction; every other field is a final constant.
+ * Only timeoutSeconds, retryCount, defaultPageId and mainPageId are non-final, so they are the
+ * only instance fields that can change after construction; every other field is a final constant.
  */
 public class Config implements ConfigProvider, SysConfig, LayoutHook {
 
@@ -84,6 +85,12 @@
 	 */
 	public int defaultPageId = 1516;
 	
+	/**
+	 * Main page that createPage redirects settings pages into, read through getMainPageId. It
+	 * should name a page that createPage builds without a redirect, such as 1035 or 2004.
+	 */
+	public int mainPageId = 1035;
+	
 	public final String appId = "hcrs.android";
 	
 	public final boolean debugMode = false;
@@ -131,6 +138,18 @@
 	@Override
 	public int getDefaultPageId() {
 		return this.defaultPageId;
+	}
+
+	/**
+	 * Returns mainPageId, or 1035 when mainPageId is not positive or names a page that is itself
+	 * redirected by createPage, so a bad setting cannot make the redirect open itself again.
+	 */
+	public int getMainPageId() {
+		int id = this.mainPageId;
+		if (id <= 0 || getMainPageMenuType(id) != null) {
+			return 1035;
+		}
+		return id;
 	}
 
 	/**
@@ -471,7 +490,8 @@
 	}
 
 	/**
-	 * Works in two stages: an optional redirect to 1035 when the settings check passes, then a
+	 * Works in two stages: an optional redirect to the main page from getMainPageId when the
+	 * settings check passes and getMainPageMenuType has a menu type for the id, then a
 	 * switch on the requested id. In that switch, decorate and check sometimes choose between a
 	 * TradeSwitchPage and a concrete page.
 	 */
@@ -482,70 +502,31 @@
 		int pageid = pageId;
 		// Only 1505 and 1208 may take their redirect target from PARAM_MENU_PAGETYPE, converted by
 		// AppUtil.toInt; a missing or empty value leaves pageid equal to pageId. So 1505 with a
-		// stored value naming 1194 takes the 1194 branch below.
+		// stored value naming 1194 gets the menu type of 1194 below.
 		if (pageId == 1505 || pageId == 1208) {
 			String value = AppUtil.getParam("PARAM_MENU_PAGETYPE", true);
 			if (value != null && value.length() > 0) {
 				pageid = AppUtil.toInt(value);
 			}
 		}
-		// These pages are opened through the main page (1035) with a menu type parameter
+		// These pages are opened through the main page (getMainPageId, 1035 by default) with a
+		// menu type parameter taken from getMainPageMenuType.
 		if (AppConfig.getInstance().isSettingsCode(pageId) && check && !decorate) {
-			// Each redirect branch runs the same steps in order: set pageid to 1035, write
-			// PARAM_MENU_PAGETYPE and PARAM_ACTIONPAGETYPE_PARAM, have the parent's action
-			// dispatcher open 1035 from its current page, then return an HxscMainPage for 1035.
-			// parent must be a ViewGroupBase here, or the cast throws ClassCastException.
-			switch (pageid) {
-			case 1516:
-				{
-					pageid = 1035;
-					// Only the 1516 branch clears the menu type instead of setting a number.
-					AppUtil.setParam("PARAM_MENU_PAGETYPE", "");
-					// Stores the caller's id, so a 1505 call redirected through its menu parameter
-					// records "1505", not the branch id.
-					AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM", ""+pageId);
-					PageView pv = ((ViewGroupBase)parent).actionDispatcher.getCurrentPage();
-					((ViewGroupBase)parent).actionDispatcher.openPage(pv, ""+pageid, false);
-					return new HxscMainPage(act, parent, pageid, rect);
-				}
-			case 1194:
-				{
-					pageid = 1035;
-					AppUtil.setParam("PARAM_MENU_PAGETYPE", "12");
-					AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM", ""+pageId);
-					PageView pv = ((ViewGroupBase)parent).actionDispatcher.getCurrentPage();
-					((ViewGroupBase)parent).actionDispatcher.openPage(pv, ""+pageid, false);
-					return new HxscMainPage(act, parent, pageid, rect);
-				}
-			case 1205:
-				{
-					pageid = 1035;
-					AppUtil.setParam("PARAM_MENU_PAGETYPE", "4");
-					AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM", ""+pageId);
-					PageView pv = ((ViewGroupBase)parent).actionDispatcher.getCurrentPage();
-					((ViewGroupBase)parent).actionDispatcher.openPage(pv, ""+pageid, false);
-					return new HxscMainPage(act, parent, pageid, rect);
-				}
-			case 1191:
-				{
-					pageid = 1035;
-					AppUtil.setParam("PARAM_MENU_PAGETYPE", "3");
-					AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM", ""+pageId);
-					PageView pv = ((ViewGroupBase)parent).actionDispatcher.getCurrentPage();
-					((ViewGroupBase)parent).actionDispatcher.openPage(pv, ""+pageid, false);
-					return new HxscMainPage(act, parent, pageid, rect);
-				}
-			case 1189:
-				{
-					pageid = 1035;
-					AppUtil.setParam("PARAM_MENU_PAGETYPE", "13");
-					AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM", ""+pageId);
-					PageView pv = ((ViewGroupBase)parent).actionDispatcher.getCurrentPage();
-					((ViewGroupBase)parent).actionDispatcher.openPage(pv, ""+pageid, false);
-					return new HxscMainPage(act, parent, pageid, rect);
-				}
-			default:
-				break;
+			String menuType = getMainPageMenuType(pageid);
+			if (menuType != null) {
+				// The redirect runs the same steps in order for every id: write
+				// PARAM_MENU_PAGETYPE and PARAM_ACTIONPAGETYPE_PARAM, have the parent's action
+				// dispatcher open the main page from its current page, then return an
+				// HxscMainPage for the main page. parent must be a ViewGroupBase here, or the cast
+				// throws ClassCastException.
+				int mainId = getMainPageId();
+				AppUtil.setParam("PARAM_MENU_PAGETYPE", menuType);
+				// Stores the caller's id, so a 1505 call redirected through its menu parameter
+				// records "1505", not the redirected id.
+				AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM", ""+pageId);
+				PageView pv = ((ViewGroupBase)parent).actionDispatcher.getCurrentPage();
+				((ViewGroupBase)parent).actionDispatcher.openPage(pv, ""+mainId, false);
+				return new HxscMainPage(act, parent, mainId, rect);
 			}
 		}
 		// Keyed on the caller's pageId, so PARAM_MENU_PAGETYPE affects only the redirect above.
@@ -794,6 +775,29 @@
 	}
 
 	/**
+	 * Returns the PARAM_MENU_PAGETYPE value that createPage writes when it redirects pageId to the
+	 * main page, or null when pageId is not redirected. Only 1516 clears the menu type instead of
+	 * setting a number.
+	 */
+	public String getMainPageMenuType(int pageId) {
+		switch (pageId) {
+		case 1516:
+			return "";
+		case 1194:
+			return "12";
+		case 1205:
+			return "4";
+		case 1191:
+			return "3";
+		case 1189:
+			return "13";
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds and shows a TradeDialog and always returns true; for type 934, setCancelable(false)
 	 * runs before show.
 	 */
